Observers for the login, captcha, password and settings screens are built by passing a bare number from 2 to 10 together with the activity. Nothing ties the number to the activity. If a caller passes the wrong number, construction still succeeds. The mistake only shows up as a cast failure when the close event fires, and that may be far from the place that caused it.

Callers should be able to get a correctly typed observer straight from the screen they hold. An unsupported target should be rejected when the observer is created, and the type numbers should have readable names. Existing numeric construction must keep working unchanged.

The dispatcher is a single Observer whose behaviour depends on an int picked at construction. In onChanged the switch casts the stored target to a specific screen class and forwards the value. Type 0 goes to RecentAdmOrderFragment with a List and type 1 goes to SearchFragment with an Integer. Types 2 through 10 each go to a different activity with a Boolean. Any other number falls to the default branch, which treats the target as a C1.e. The comment above the switch already states the contract: a type paired with the wrong target class fails with a ClassCastException at the cast, so callers of the constructor must match the type to the target.

That contract is the weakness. The pairing lives only in the caller's memory of a table of bare numbers. Nine of those numbers are for close events that all take a Boolean and look identical from the outside. Take new HomePageObserverDispatcher(3, resetPasswordActivity). Today it constructs without complaint. The first time the LiveData emits Boolean.TRUE, onChanged enters case 3 and tries to cast the target to BindAccountActivity, which throws. The failure happens inside the lifecycle delivery, at whatever moment the close event fires, with a stack trace that points at the dispatcher instead of at the line that picked the wrong number.

What I want is a way to build the close-event observer from the activity itself. The screen class then decides the type, and the caller cannot pick a mismatched number. I will add a static factory, forCloseEvent, that takes the activity and returns a dispatcher. It checks the target against the nine activity classes the switch handles in cases 2 to 10 and chooses the matching type. For resetPasswordActivity it chooses type 6, so onChanged(Boolean.TRUE) reaches ResetPasswordActivity.onCloseEvent. Anything else, including null, causes an IllegalArgumentException at creation time, naming the class that has no close handler. Passing a SearchFragment to forCloseEvent now fails immediately instead of producing a dispatcher that would blow up later.

The two non-Boolean types get small typed factories as well, forRecentAdmOrderData and forSearchTab. Their parameters are RecentAdmOrderFragment and SearchFragment, so the compiler enforces the pairing and no runtime check is needed. A single reflective helper keyed on the target's class was the other shape I considered. It would also have to guess between type 0 and type 1 when it is handed a fragment, and it would hide which value type the observer expects. Separate factories say plainly what each one produces.

The numbers themselves also get names. I will add public static final int constants from TYPE_RECENT_ADM_ORDER_DATA at 0 through TYPE_CLOSE_VERIFY_CAPTCHA at 10, and the switch will use them as case labels. They are compile-time constants, so they are valid labels, and the values are exactly the ones used today, so dispatch does not change. The default branch still catches every number outside 0 to 10. Its comment about types above 10 or below 0 stays true, so I leave it alone.

The public constructor and the type and target fields stay as they are. Code that passes a number today keeps compiling and keeps the same behaviour, including the default branch for other numbers and the late ClassCastException on a mismatch. The factories are an added path, not a replacement. The comment above the switch still describes the raw constructor correctly. I will extend it to point callers at the factories and note that the cast can no longer fail for dispatchers built through them. The header comment of the file gets one sentence to the same effect, because it currently describes construction only in terms of the type number.

In forCloseEvent I use an instanceof chain rather than comparing getClass() for equality. That means a subclass of one of these activities still maps to its parent's handler, which matches what the cast in the switch accepts. The order of the checks would matter only if one of these activities extended another. They are probably independent screens, but that still has to be checked. If it turned out otherwise, the more specific class would need to be tested first. The null case is handled by the same chain, since instanceof is false for null, and the message reports "null" instead of dereferencing it.

The exception type is a deliberate choice. IllegalArgumentException from the standard library describes a caller handing in the wrong kind of argument, and it is raised at the call site where the observer is created. In practice that is usually right next to the observe call, so the stack trace points at the responsible code. I considered returning a dispatcher with a type outside 0 to 10 for unknown targets. That would route the value into the default branch, which casts the target to C1.e, so it would only move the failure somewhere more confusing.

Nothing outside this class needs to change for the feature to be usable. Existing call sites can move to the factories one at a time, and callers that stay on the constructor are unaffected. The handler methods on the screens are called exactly as before, with the same casts and arguments. The only difference for a factory-built dispatcher is that its type was chosen for it.

A test should pin down that forCloseEvent returns the expected type for each of the nine activities: 2 for AccountSecurityCheckActivity, 3 for BindAccountActivity, and so on through 10 for VerifyCaptchaActivity. It should check that target is the same instance that was passed in, and that passing null or an unrelated object throws IllegalArgumentException. For the typed factories it is enough to check that forRecentAdmOrderData yields type 0 and forSearchTab yields type 1 with the given target. A check that the constants equal 0 through 10 guards against anyone renumbering them later, since saved callers of the raw constructor rely on those values.

Finally, the default branch's handling of C1.e is untouched. Its locking and flag logic stays exactly as it is, and the factories never produce a type that reaches it.

@@ -3,7 +3,8 @@
  * number chosen at construction picks which static handler receives the changed value and how the
  * stored target and the value are cast. Types 0 to 10 each forward to one screen, with a List, an
  * Integer tab index or a Boolean close signal. Any other type treats the target as a C1.e and runs
- * a guarded state update under its lock.
+ * a guarded state update under its lock. The static factories pick the type from the target
+ * itself, so a screen cannot be paired with another screen's type by mistake.
  */
 package com.dy120.module.homepage.page;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public final class HomePageObserverDispatcher implements Observer {
+    public static final int TYPE_RECENT_ADM_ORDER_DATA = 0;
+    public static final int TYPE_SEARCH_TAB = 1;
+    public static final int TYPE_CLOSE_ACCOUNT_SECURITY_CHECK = 2;
+    public static final int TYPE_CLOSE_BIND_ACCOUNT = 3;
+    public static final int TYPE_CLOSE_FORGET_PASSWORD = 4;
+    public static final int TYPE_CLOSE_ONE_TAP_LOGIN = 5;
+    public static final int TYPE_CLOSE_RESET_PASSWORD = 6;
+    public static final int TYPE_CLOSE_RECEIVE_CAPTCHA = 7;
+    public static final int TYPE_CLOSE_SET_NEW_PHONE_NUM = 8;
+    public static final int TYPE_CLOSE_SETTINGS_PHONE_MODIFY = 9;
+    public static final int TYPE_CLOSE_VERIFY_CAPTCHA = 10;
+
     public final int type;
     public final Object target;
 
@@ -33,46 +46,84 @@
         this.target = obj;
     }
 
+    public static HomePageObserverDispatcher forRecentAdmOrderData(RecentAdmOrderFragment fragment) {
+        return new HomePageObserverDispatcher(TYPE_RECENT_ADM_ORDER_DATA, fragment);
+    }
+
+    public static HomePageObserverDispatcher forSearchTab(SearchFragment fragment) {
+        return new HomePageObserverDispatcher(TYPE_SEARCH_TAB, fragment);
+    }
+
+    // Picks the close-event type from the activity's class and rejects any other target up front,
+    // instead of failing with a ClassCastException when the event is delivered.
+    public static HomePageObserverDispatcher forCloseEvent(Object activity) {
+        int closeType;
+        if (activity instanceof AccountSecurityCheckActivity) {
+            closeType = TYPE_CLOSE_ACCOUNT_SECURITY_CHECK;
+        } else if (activity instanceof BindAccountActivity) {
+            closeType = TYPE_CLOSE_BIND_ACCOUNT;
+        } else if (activity instanceof ForgetPasswordActivity) {
+            closeType = TYPE_CLOSE_FORGET_PASSWORD;
+        } else if (activity instanceof OneTapLoginActivity) {
+            closeType = TYPE_CLOSE_ONE_TAP_LOGIN;
+        } else if (activity instanceof ResetPasswordActivity) {
+            closeType = TYPE_CLOSE_RESET_PASSWORD;
+        } else if (activity instanceof ReceiveCaptchaActivity) {
+            closeType = TYPE_CLOSE_RECEIVE_CAPTCHA;
+        } else if (activity instanceof SetNewPhoneNumActivity) {
+            closeType = TYPE_CLOSE_SET_NEW_PHONE_NUM;
+        } else if (activity instanceof SettingsActivity) {
+            closeType = TYPE_CLOSE_SETTINGS_PHONE_MODIFY;
+        } else if (activity instanceof VerifyCaptchaActivity) {
+            closeType = TYPE_CLOSE_VERIFY_CAPTCHA;
+        } else {
+            throw new IllegalArgumentException("No close event handler for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return new HomePageObserverDispatcher(closeType, activity);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.type;
         Object obj2 = this.target;
         // A type paired with the wrong target class fails with a ClassCastException at the cast,
-        // so callers of the constructor must match the type to the target.
+        // so callers of the constructor must match the type to the target. Dispatchers built by
+        // the static factories always carry a matching pair and cannot fail here.
         switch (i) {
-            case 0:
+            case TYPE_RECENT_ADM_ORDER_DATA:
                 RecentAdmOrderFragment.forwardObserveData((RecentAdmOrderFragment) obj2, (List) obj);
                 return;
-            case 1:
+            case TYPE_SEARCH_TAB:
                 SearchFragment.switchTab((SearchFragment) obj2, (Integer) obj);
                 return;
             // Types 2 through 10 all receive a Boolean and differ only in which activity handles
             // it.
-            case 2:
+            case TYPE_CLOSE_ACCOUNT_SECURITY_CHECK:
                 AccountSecurityCheckActivity.onCloseLoginEvent((AccountSecurityCheckActivity) obj2, (Boolean) obj);
                 return;
-            case 3:
+            case TYPE_CLOSE_BIND_ACCOUNT:
                 BindAccountActivity.onCloseLoginEvent((BindAccountActivity) obj2, (Boolean) obj);
                 return;
-            case 4:
+            case TYPE_CLOSE_FORGET_PASSWORD:
                 ForgetPasswordActivity.onCloseLoginEvent((ForgetPasswordActivity) obj2, (Boolean) obj);
                 return;
-            case 5:
+            case TYPE_CLOSE_ONE_TAP_LOGIN:
                 OneTapLoginActivity.onCloseLoginEvent((OneTapLoginActivity) obj2, (Boolean) obj);
                 return;
-            case 6:
+            case TYPE_CLOSE_RESET_PASSWORD:
                 ResetPasswordActivity.onCloseEvent((ResetPasswordActivity) obj2, (Boolean) obj);
                 return;
-            case 7:
+            case TYPE_CLOSE_RECEIVE_CAPTCHA:
                 ReceiveCaptchaActivity.onCloseEvent((ReceiveCaptchaActivity) obj2, (Boolean) obj);
                 return;
-            case 8:
+            case TYPE_CLOSE_SET_NEW_PHONE_NUM:
                 SetNewPhoneNumActivity.onCloseEvent((SetNewPhoneNumActivity) obj2, (Boolean) obj);
                 return;
-            case 9:
+            case TYPE_CLOSE_SETTINGS_PHONE_MODIFY:
                 SettingsActivity.onPhoneModifyClosed((SettingsActivity) obj2, (Boolean) obj);
                 return;
-            case 10:
+            case TYPE_CLOSE_VERIFY_CAPTCHA:
                 VerifyCaptchaActivity.closeOnResult((VerifyCaptchaActivity) obj2, (Boolean) obj);
                 return;
             default:
